The processing callbacks are unreliable. The listener hears onProcessingStarted only from an utterance-begin event and onProcessingFinished only from an utterance-processed event or from cancel. Any other way the adapters' combined processing flag can change goes unreported: an aborted utterance, any other speech event the base class handles, or a target change that rebuilds the form and resets the adapters. A client that shows a busy indicator can then stay busy forever. Every real change of the flag, from whatever event or target change, should be reported once and in the right direction.

Today the controller tracks the combined isProcessing flag of its adapters in only three places. In handleEvent, the UtteranceBegin case reads the flag, calls super.handleEvent, and fires onProcessingStarted if the flag went from false to true. The UtteranceProcessed case does the mirror check and fires onProcessingFinished. cancel reads the flag, aborts everything, hides the dialog and fires onProcessingFinished if the flag dropped. Every other case calls super.handleEvent without looking at the flag.

The weakness is that the flag belongs to the adapters and not to the event types. Whatever the base class does with an UtteranceAbort very probably clears the pending work of the utterance that was aborted. Yet the UtteranceAbort case only forwards the event and tells the KPI tracker, so the listener never learns that processing is over. The same holds for UtteranceEnd, FocusChanged, ReplaceText, SelectText and the default branch: if the base class changes the flag while handling any of them, nothing is reported. The file's own header claims that start and finish are reported on changes of the flag read before and after each base call. The code does that for two event types only.

changeTarget has the same gap outside handleEvent. When setTarget rejects the connection, reinitVuiForm closes the form and calls reset on the adapter collection, which renames every adapter. That reset probably also throws away any work still in flight. In that case the flag falls from true to false and no event reports it.

Take a concrete case. The flag is true because one utterance is still waiting for its result, and an UtteranceAbort arrives. With the present lines, oldProcessing is not even read. super.handleEvent runs, the flag is probably false afterwards, handleUtteranceAbort is called, and the listener gets nothing. With the new lines the flag is read as true before the switch and read as false after it, so onProcessingFinished fires exactly once. A Volume event that leaves the flag false gives false before and false after, so nothing is reported, both today and afterwards.

The fix I want is to stop tying the check to particular cases and do it once around the whole dispatch. handleEvent reads the flag before the switch and compares it after the switch. One small private method does the comparison and fires onProcessingStarted or onProcessingFinished, depending on the direction. cancel and changeTarget call the same method, so all three paths share one rule.

Another option would be to copy the before-and-after pattern into every case that calls super.handleEvent. That would mean the same five lines in nine branches, and it would still leave out any event type added to the switch later. Doing it once around the switch is shorter, and a new case cannot be forgotten.

The order of work inside the cases stays as it is. Recording and volume callbacks, the KPI tracker calls and onTextChange still run straight after super.handleEvent in their own case. The processing report now comes after them, at the end of handleEvent. For UtteranceBegin and UtteranceProcessed this is a small change in order, but nothing runs between the base call and the report in those two cases, because they call only super.handleEvent. Their bodies shrink to the base call and a break. The local oldProcessing that the UtteranceBegin case used to declare for the whole switch goes away, because the variable now lives above the try.

Exceptions need care. Today, everything in handleEvent sits inside one try that logs any Exception. If super.handleEvent throws halfway, the flag may already have changed. So the comparison must not sit inside that try, or it would be skipped. I declare oldProcessing as false above the try, assign it from isProcessing as the first statement inside the try, and put the comparison after the catch in its own try with its own warning. Before, an exception thrown by the listener's processing callbacks never escaped handleEvent, and that stays true. If isProcessing itself throws at the start, oldProcessing stays false, the later read probably throws again, and that is logged as well.

The helper itself does not catch anything. That keeps cancel exactly as it is today: an exception from onProcessingFinished still propagates out of cancel, as it does now. cancel's comment, which says onProcessingFinished fires only if processing was active and the abort ended it, stays true. The helper could in theory also report a start if an abort turned the flag on, but that is not a realistic transition.

changeTarget needs restructuring because it recurses. If I put the before-and-after check straight into the recursive method, every level of recursion would compare its own reading. During a stack overflow, the levels above the one that catches the error would call into the listener with almost no stack left. So the public changeTarget keeps its name and signature for callers. It reads the flag once, hands the work to a private recursive method that holds the present try, recursion and StackOverflowError handling unchanged, and compares once at the end. The log text for the overflow stays the same, and so does the comment about when the recursion stops.

An example of that path: the flag is true, setTarget returns false once, reinitVuiForm resets the adapters so the flag probably becomes false, and the second setTarget succeeds. Today nothing is reported. With the new lines, changeTarget compares true against false and fires onProcessingFinished once. If setTarget succeeds at once and the flag does not move, nothing is reported in either version.

I am leaving init alone. It also calls reinitVuiForm, but on a freshly built state, where processing can hardly be active. onRestoreInstanceState swaps the whole state object, and how to report a change there is a separate question. The header comment changes to say that the flag is read around each speech event, cancel and target change, since that is now what the code does.

A test should pin down several things. An UtteranceAbort that takes the flag from true to false fires onProcessingFinished exactly once. An UtteranceBegin that sets the flag fires onProcessingStarted exactly once, and an UtteranceProcessed that clears it fires onProcessingFinished exactly once, as before. A Volume or RecordingStarted event with an unchanged flag fires neither callback. A failing setTarget whose reset clears the flag fires onProcessingFinished once, even when the private retry runs more than once. A super.handleEvent that throws after changing the flag still produces the report.

@@ -4,7 +4,8 @@
  * and then rebuilds the session form from the adapters' names. Speech events go to the base class
  * first and then to the listener. A dialog above the keyboard is recreated with the keyboard
  * height and shown after a delay. Processing start and finish are reported only on changes of the
- * adapters' combined isProcessing flag, read before and after each base call.
+ * adapters' combined isProcessing flag, read before and after each speech event, cancel and
+ * target change.
  */
 package com.ixnotec.speechanywhere.internal.swype;
 
@@ -134,6 +135,17 @@
 
 	public void changeTarget(EditorInfo ei, InputConnection ic)
 	{
+	    // Rebuilding the form resets the adapters, which can end processing. The flag is read
+	    // once around the whole retargeting, so a change is reported once and not per retry.
+	    boolean oldProcessing = state.vuiEnabledObject.isProcessing();
+	    
+	    retargetConnection(ei, ic);
+	    
+	    notifyProcessingChange(oldProcessing);
+	}
+	
+	private void retargetConnection(EditorInfo ei, InputConnection ic)
+	{
 	    try
 	    {
 	    	// setTarget returns false when no adapter accepts the connection. The form is then
@@ -142,7 +154,7 @@
 	    	if(!((VuiEnabledInputConnections)this.state.vuiEnabledObject).setTarget(ei, ic))
 	    	{
 	    		reinitVuiForm();
-	    		changeTarget(ei,ic);
+	    		retargetConnection(ei,ic);
 	    	}
 	    }
 	    catch(StackOverflowError err) {
@@ -167,7 +179,21 @@
         
         hideWCIS();
         
-        if(oldProcessing && !state.vuiEnabledObject.isProcessing()) {
+        notifyProcessingChange(oldProcessing);
+    }
+
+    /**
+     * Tells the listener about a change of the adapters' combined isProcessing flag since
+     * oldProcessing was read: onProcessingStarted when it went from idle to processing,
+     * onProcessingFinished when it went from processing to idle, nothing when it is unchanged.
+     */
+    private void notifyProcessingChange(boolean oldProcessing) {
+        boolean newProcessing = state.vuiEnabledObject.isProcessing();
+        
+        if(!oldProcessing && newProcessing) {
+            listener.onProcessingStarted();
+        }
+        else if(oldProcessing && !newProcessing) {
             listener.onProcessingFinished();
         }
     }
@@ -254,7 +280,11 @@
 	public void handleEvent(SpeechEvent ev)
 	{
 	    Logger.i("GUI", "VuiController (Swype).handleEvent: " + ev.toString() + ", ev.eventType=" + ev.EventType, this.getClass().getSimpleName(),"handleEvent",297);
+	    // The combined flag is read before any event is handled and compared after it, so a
+	    // change caused by any event type (for example an aborted utterance) is reported once.
+	    boolean oldProcessing = false;
 	    try {
+	        oldProcessing = state.vuiEnabledObject.isProcessing();
 	        switch (ev.EventType) {
 	            case RecordingStarted:
 	                super.handleEvent(ev);
@@ -269,15 +299,7 @@
 	                ((VuiControllerInternalEventListener)listener).volume(((VolumeEvent) ev).Level, ((VolumeEvent) ev).Quality);
 	                break;
 	            case UtteranceBegin:
-	                // Comparing the flag before and after the base call makes onProcessingStarted
-	                // fire only on a change from idle to processing, not on every utterance.
-	                boolean oldProcessing = state.vuiEnabledObject.isProcessing();
-	                
-	                super.handleEvent(ev);
-	                
-	                if(!oldProcessing && state.vuiEnabledObject.isProcessing()) {
-	                    listener.onProcessingStarted();
-	                }
+	                super.handleEvent(ev);
 	                break;
 	            case UtteranceEnd:
 	                // The base class handles the event before the KPI tracker records the end with
@@ -304,13 +326,7 @@
 	        	    break;
 	
 	            case UtteranceProcessed:
-	                oldProcessing = state.vuiEnabledObject.isProcessing();
-	                super.handleEvent(ev);
-	                // onProcessingFinished fires only when this utterance moved the combined flag
-	                // from processing to idle.
-	                if(oldProcessing && !state.vuiEnabledObject.isProcessing()) {
-	                    listener.onProcessingFinished();
-	                }
+	                super.handleEvent(ev);
 	                break;
 	                
 	            default:
@@ -320,6 +336,14 @@
 	    }
 	    catch(Exception ex) {
 	      Logger.w("GUI", "Exception in handleEvent():" + ex.toString());
+	    }
+	    // Compared outside the try above, so a change is still reported when handling the event
+	    // threw after the flag had already moved.
+	    try {
+	        notifyProcessingChange(oldProcessing);
+	    }
+	    catch(Exception ex) {
+	      Logger.w("GUI", "Exception in handleEvent() while reporting processing change:" + ex.toString());
 	    }
 	}
 
